VideoFullscreenActivity only works when its launch intent carries both the playable and the starting controls state, but nothing verifies that at launch. With an extra missing, onCreate still hides the system UI and registers the orientation locker, and the problem surfaces later, away from its cause. A launch that lacks either extra should fail straight away, before the screen is touched, with an error that names every missing extra and tells the developer to build the intent with newIntent. Launches that go through newIntent must behave as they do today.

The activity depends on two extras, stored under the keys "playable" and "controlsState". The comment on newIntent already admits the weak spot: a launch without the extras gives the args delegates nothing to resolve. onCreate does nothing about it. It calls super.onCreate, hides the system UI, sets up the orientation locker and goes straight into setContent, without asking whether the intent has what the content needs.

The effect is a late failure in the wrong place. The delegates probably resolve their value on first read, which would put the failure inside the composed content, after the system UI is hidden and the locker is on the lifecycle. What the delegate then throws has to be checked in its own code. It probably knows at most the one key it was asked for, so it can hardly say that the launch intent was built the wrong way or that a second extra is missing too. The developer would start from a composition stack trace and work backwards to the launch.

I want the check at the boundary where the mistake is made. A small private function, requireLaunchExtras, runs right after super.onCreate and before systemUiManager.hide. It tests each required key with intent.hasExtra and passes the outcome to require, so a bad launch ends in an IllegalArgumentException. Collecting all the missing keys before failing matters, because someone who hand-builds an Intent has probably forgotten both, and should not have to fix one only to run into the other.

The code itself suggests a softer alternative. When the device is turned to portrait, finish runs without setResult and the caller receives RESULT_CANCELED. I could treat a bad launch the same way, but then a programming error would look exactly like a user rotating the phone, and the screen would flash and vanish with no explanation. Substituting a default for the controls state has a similar flaw, and there is no sensible default for the playable anyway. Reading both delegates early in onCreate would move the failure forward, but it would keep whatever message the delegate has and would stop at the first missing key.

Take an intent made with only the activity class and no extras. Today onCreate hides the system UI, sets up the locker and enters setContent before anything can object. With the check, it stops with "VideoFullscreenActivity is missing launch extras: playable, controlsState. Build the intent with VideoFullscreenActivity.newIntent." If the intent carries the playable but not the controls state, the list in that message is just controlsState. An intent with both extras gives an empty list, and onCreate continues in the same order as before.

The check has limits that I accept. hasExtra only tells me that the key is there, so an extra of the wrong type, or one explicitly stored as null, still gets through to the delegates. Covering those cases would mean repeating the delegates' typed reads, and newIntent takes a non-null playable, so that route does not produce them. A recreated activity normally gets its launch intent back with the extras intact, so the check needs no special case for savedInstanceState.

The existing caller in RememberVideoFullscreenController goes through newIntent, so it should never meet the new exception, and the keys themselves do not change. The required keys go into one list beside the two constants, so a third argument added later has an obvious place to be registered. The file header and the newIntent comment both describe the launch sequence, so they need to mention the check as well.

A test should launch the activity with an intent lacking both extras and expect a failure whose message contains both key names and newIntent. The framework may wrap the exception, so the test should look at the cause as well. Two more cases should each leave out one extra and expect only that key in the message. It is also worth asserting that SystemUiVisibilityManager.hide is not called in these cases, since failing before the screen changes is half the point. Finally, an intent from newIntent should still reach the hide call.

@@ -2,10 +2,11 @@
  * Shows a playable in a fullscreen Compose player, with system UI hidden and orientation locked to
  * landscape, and hands the player's controls state back to the caller as an activity result.
  * Callers build the launch intent with newIntent, which stores the playable and the starting
- * controls state as extras that the args delegates read back. onCreate hides the system UI,
- * registers the orientation locker on the lifecycle, then composes the theme, skin, video
- * controller, fullscreen controller and view. Normal closing goes through onCloseFullscreen, which
- * sets RESULT_OK with a VideoFullscreenResult and finishes.
+ * controls state as extras that the args delegates read back. onCreate checks that both extras are
+ * present and fails with a message naming the missing ones, then hides the system UI, registers the
+ * orientation locker on the lifecycle, and composes the theme, skin, video controller, fullscreen
+ * controller and view. Normal closing goes through onCloseFullscreen, which sets RESULT_OK with a
+ * VideoFullscreenResult and finishes.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.fullscreen
 
@@ -61,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come first: a launch that cannot work must not change the system UI or orientation.
+        requireLaunchExtras()
         systemUiManager.hide(this)
         setupOrientationLocker()
         setContent {
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Rejects a launch intent that was not built with newIntent. All missing extras are named at
+     * once, so that a single failure is enough to correct the launch. Only the presence of the
+     * extras is checked; reading them with the right type is left to the args delegates.
+     *
+     * @throws IllegalArgumentException if one or more of the required extras are missing.
+     */
+    private fun requireLaunchExtras() {
+        val missingExtras = REQUIRED_EXTRAS.filterNot { key -> intent.hasExtra(key) }
+        require(missingExtras.isEmpty()) {
+            "VideoFullscreenActivity is missing launch extras: ${missingExtras.joinToString()}. " +
+                "Build the intent with VideoFullscreenActivity.newIntent."
+        }
+    }
+
+    /**
      * The locker follows the activity lifecycle. If the device is turned to portrait, finish runs
      * without setResult, so the caller receives RESULT_CANCELED and no controls state.
      */
@@ -119,8 +137,14 @@
         private const val ARG_CONTROLS_STATE = "controlsState"
 
         /**
-         * Writes both extras under the keys the args delegates read; a launch without them gives
-         * the delegates nothing to resolve.
+         * Every extra the args delegates depend on; onCreate refuses a launch that lacks any of
+         * them.
+         */
+        private val REQUIRED_EXTRAS = listOf(ARG_PLAYABLE, ARG_CONTROLS_STATE)
+
+        /**
+         * Writes both extras under the keys the args delegates read; a launch without them fails
+         * in onCreate with an IllegalArgumentException that names the missing keys.
          */
         fun newIntent(
             context: Context,
